When an InvoiceSupplier cannot be built, the failure says little about why. Passing no supplier to the copying constructor ends in a NullPointerException from an ordinary getter call. Reading back serialized data whose values no longer fit the fields escapes as an unchecked ClassCastException, which code prepared for I/O failures does not catch. A null supplier should still give a NullPointerException, but with a message stating what was missing. Data that does not fit should be reported as a checked serialization failure that says so and keeps the original cause. Valid suppliers and the serialized form must stay as they are.

There are two routes into this class on which bad input surfaces late and without explanation. The first is the constructor that takes a Supplier. After super() it goes straight to supplier.getCompany(), so a null argument blows up on that dereference. The comment above it even documents this as the behaviour: a NullPointerException on the first getter call. Whatever text comes with that exception is the runtime's own, and it talks about a method call on a null reference, not about an invoice being created without a supplier.

This can plausibly happen. The invoice factory, written in Kotlin, passes its supplier directly to this constructor, and a Java parameter with no nullability annotation does not make the Kotlin compiler object to a nullable value. Whether the factory can really hold null at that point still has to be checked, but the constructor should not depend on it.

The second route is deserialization. serialVersionUID is fixed at 1, and the comment beside it only covers what happens if that number changes. Keeping it fixed has another side: the version check passes even when the stored data was written with a different object type for some field. Java serialization then tries to assign the value and throws ClassCastException. That is unchecked, so a caller that handles IOException and ClassNotFoundException, as anyone reading an object stream must, is bypassed and the error travels further up.

For the constructor I use Objects.requireNonNull with a message, placed directly after super(). Objects is already imported, and the exception type stays NullPointerException, so anything that catches it today keeps working. IllegalArgumentException would be arguable, but it would change the type for no gain. Falling back to empty strings for a null supplier would be worse: an invoice with a blank supplier would look valid and could be saved, hiding the mistake. The check covers only the argument itself. Null values returned by the getters are still kept as returned, as the comment promises.

For deserialization I add a private readObject that calls defaultReadObject and turns a ClassCastException into an InvalidObjectException. That class is a subclass of IOException, so existing handlers for stream failures pick it up. Raising the serialVersionUID is the other obvious lever, but it would reject every instance already stored, including the ones that read perfectly well. I catch only ClassCastException: IOException and ClassNotFoundException are already declared and informative, and wrapping them would only blur them. The InvalidObjectException constructor I use takes just a message, so I attach the original with initCause to keep its stack trace.

Take new InvoiceSupplier(null). Under the present lines it throws a NullPointerException at supplier.getCompany() with whatever text the runtime supplies. Under the new ones it throws the same type with "supplier must not be null: an InvoiceSupplier is copied from an existing Supplier". Now take a stream where company holds the Long 42 instead of a String. Today reading it throws ClassCastException. Afterwards it throws InvalidObjectException whose message starts with "Serialized InvoiceSupplier does not fit the current fields: " and ends with the cast error's own text, with that error as its cause.

Adding readObject affects reading only. There is no custom writeObject, the default field data is still what gets read, and the version number does not move, so streams written before the change remain readable and new ones look the same. The method has to be private with exactly this signature or serialization ignores it. If the release build shrinks code, its keep rules for serializable classes should be checked as well, since a stripped readObject would silently bring the old behaviour back.

Tests should pin the null case by type and message, and a plain round trip that ends in an equal object. For the mismatch, an ObjectOutputStream subclass that enables replaceObject can swap the company text for a Long while writing. Reading that back should give InvalidObjectException with a ClassCastException as its cause. I also correct the constructor comment, because the failure no longer comes from the first getter call, and extend the version comment to mention the case it leaves open.

@@ -12,6 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -92,7 +95,8 @@
 
     /**
      * Fixed at 1; changing it makes instances serialized earlier fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. While it stays fixed, the version check does not notice a field whose
+     * object type has changed since the data was written; readObject reports that case.
      */
     private static final long serialVersionUID = 1L;
 
@@ -227,11 +231,16 @@
     /**
      * Copies a Supplier field by field at construction time; every copied value is an immutable
      * String, Long or Integer, so later changes to the Supplier are not seen here. Values are kept
-     * as returned, so nulls stay null rather than becoming "". A null supplier throws
-     * NullPointerException on the first getter call. id and status are not copied and stay null.
+     * as returned, so nulls stay null rather than becoming "". id and status are not copied and
+     * stay null.
+     *
+     * @throws NullPointerException if supplier is null, with a message that says so; nothing is
+     *                              copied in that case
      */
     public InvoiceSupplier(Supplier supplier) {
         super();
+        Objects.requireNonNull(supplier,
+                "supplier must not be null: an InvoiceSupplier is copied from an existing Supplier");
         this.company = supplier.getCompany();
         this.street = supplier.getStreet();
         this.street2 = supplier.getStreet2();
@@ -282,6 +291,27 @@
         this.fullNameLabel = supplier.getFullnameLabel();
     }
 
+    /**
+     * Called by Java serialization when an instance is read back. It reads the default field data
+     * and leaves the serialized form as it is. A stored value whose type does not fit its field
+     * makes the default reading throw an unchecked ClassCastException; it is reported as
+     * InvalidObjectException instead, so callers that handle IOException also handle this case.
+     *
+     * @throws InvalidObjectException if a stored value does not fit its field; the cause is the
+     *                                original ClassCastException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (ClassCastException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Serialized InvoiceSupplier does not fit the current fields: " + e.getMessage());
+            // The constructor takes only a message, so the cause is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getAccountHolder() {
         return accountHolder;
     }
